When a quiz page receives its quiz data more than once, the option rows are replaced on screen, but the replaced rows stay subscribed to the selected and wrong id streams. They go on being restyled although nobody can see them, and they stay in memory until the page's view is destroyed, so the waste grows with every emission. Only the rows currently on the page should follow those streams, however often the quiz data arrives. What the user sees, the handling of taps and the styling of the visible rows should stay as they are.

The weakness lies between renderOptions and createOptionView. renderOptions calls removeAllViews on the option container and then adds a freshly created view for every option. Its own comment says this is done so that a repeated quizData emission replaces the rows. That is true of the views, but each row also consists of two subscriptions, and nothing ends those when the row leaves the container.

createOptionView registers one observer on viewModel.selectedOptionId() and one on viewModel.wrongOptionId(), both tied to viewLifecycleOwner. That owner lives as long as the whole page view, not as long as a single row. Removing a view from its parent has no effect on LiveData, so both observers of a replaced row stay registered until the page view is destroyed. Each of them is built with that row's itemBinding, so the detached row probably cannot be collected during that time either.

Take a quiz with four options. The first quizData emission creates four rows and eight observers, which is right. A second emission leaves four rows in the container but sixteen observers, and a third leaves twenty-four. If an option id is then selected, the selected stream notifies twelve observers, and eight of them belong to rows that are no longer on the page. With the new behaviour, the count is eight after the first, second and third emission, and the same selection notifies only the four visible rows.

The observers cannot simply be removed as the code stands. Each Observer is constructed inline as an argument to observe, so no reference to it survives, and removeObserver only matches the instance that was registered. I therefore keep each stream and its observer in a local value and record a small release action for the row in a list on the fragment. Holding the stream as well means that the removal goes to exactly the object that was observed, whatever selectedOptionId() or wrongOptionId() returns on a later call.

A shorter way would be to call removeObservers(viewLifecycleOwner) on both streams before rebuilding. That clears everything registered under the page's owner, not just what the rows registered. If the page itself ever observes the selected id, for example to update its header, that subscription would disappear on the next quizData emission, and the cause would be hard to trace. Releasing precisely what createOptionView registered avoids this trap for a few more lines.

I also considered one page-level subscription per stream that forwards each id to the current rows. That would require the page to replay the latest id to new rows by hand, which LiveData already does when a new observer becomes active. Separate subscriptions also match the existing comment that one id reaches all rows and only the matching row changes. I keep that design and only give each subscription the right lifetime.

The order inside renderOptions matters a little. The old rows are released first, then the container is cleared, and then the new rows are created and subscribed. On the first emission the list is empty, so the release does nothing. If the quiz arrives with no options, the old rows are released and none are added, so no observer from an earlier set remains. Within createOptionView I keep the selected subscription ahead of the wrong one, so a new row receives already recorded ids in the same order as today.

The release actions hold references to row views, so the list must not outlive the page view. The view model is scoped to the fragment, and the fragment itself can outlast its view, for instance on the back stack. I therefore also release the rows in onDestroyView. By then viewLifecycleOwner has normally been destroyed and LiveData has already dropped the observers, so the removal itself is harmless and the useful effect is emptying the list. The next onViewCreated then starts with no leftovers.

Two comments need to follow. The one on createOptionView says that the observers stop when the view is destroyed, which is no longer the whole story, because they now also stop when the row is replaced. The description at the top of the file says that each row watches the two streams, and it should say for how long. The tap listener and the container handling need no change in behaviour.

A test should emit quiz data with four options twice and check that the container holds four children. It should then select an id and check that a row kept from the first emission does not change, while the matching row from the second one does. Another useful case records a selection before the second emission and checks that the new rows still pick it up. A third destroys and recreates the view and checks that the rows of the new view still respond.

@@ -3,8 +3,9 @@
  * and an analysis panel. newInstance packs the quiz and its position into arguments. onViewCreated
  * wires the observers before asking the view model to load the quiz, so the first emissions reach
  * views that are ready. Each quizData emission fills the header and rebuilds the option rows, and
- * each row watches the view model's selected and wrong id streams to restyle itself. Taps go to
- * the view model, and hasAnswer reads the answer state back from it.
+ * each row watches the view model's selected and wrong id streams to restyle itself until the next
+ * rebuild replaces it. Taps go to the view model, and hasAnswer reads the answer state back from
+ * it.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.quiz
 
@@ -48,8 +49,15 @@
     private val viewModel: QuizDetailItemViewModel by viewModels { ViewModelFactories.factoryFor(this) }
 
     /**
+     * One action per row currently in the option container. Running it takes that row's observers
+     * off the view model's streams, which removing the row's view alone does not do.
+     */
+    private val optionRowReleases = mutableListOf<() -> Unit>()
+
+    /**
      * The row is inflated without being attached, and renderOptions adds it. Both observers are
-     * tied to viewLifecycleOwner, so they stop when the view is destroyed.
+     * tied to viewLifecycleOwner, so they stop when the view is destroyed at the latest. They stop
+     * earlier when renderOptions replaces the row, through the action left in optionRowReleases.
      */
     private fun createOptionView(option: QuizOptionDataObject): View {
         val itemBinding = ItemQuizDetailOptionBinding.inflate(layoutInflater, binding.optionContainer, false)
@@ -63,8 +71,19 @@
         }
         // Every row subscribes separately, so one selected or wrong id reaches all rows and only
         // the row with that id changes.
-        viewModel.selectedOptionId().observe(viewLifecycleOwner, Observer(OptionSelectedObserver(option, itemBinding)))
-        viewModel.wrongOptionId().observe(viewLifecycleOwner, Observer(OptionWrongObserver(option, itemBinding)))
+        val selectedStream = viewModel.selectedOptionId()
+        val selectedObserver = Observer(OptionSelectedObserver(option, itemBinding))
+        selectedStream.observe(viewLifecycleOwner, selectedObserver)
+
+        val wrongStream = viewModel.wrongOptionId()
+        val wrongObserver = Observer(OptionWrongObserver(option, itemBinding))
+        wrongStream.observe(viewLifecycleOwner, wrongObserver)
+
+        // removeObserver only matches the registered instance, so the action keeps both observers.
+        optionRowReleases.add {
+            selectedStream.removeObserver(selectedObserver)
+            wrongStream.removeObserver(wrongObserver)
+        }
         return itemBinding.root
     }
 
@@ -139,9 +158,19 @@
         )
     }
 
+    /**
+     * Unsubscribes every current row from the selected and wrong id streams. It does nothing when
+     * no rows have been created yet.
+     */
+    private fun releaseOptionRows() {
+        optionRowReleases.forEach { release -> release() }
+        optionRowReleases.clear()
+    }
+
     private fun renderOptions() {
-        // The container is cleared first so that a repeated quizData emission replaces the rows
-        // instead of appending a second set.
+        // The old rows are unsubscribed and the container is cleared first, so that a repeated
+        // quizData emission replaces the rows and their observers instead of adding a second set.
+        releaseOptionRows()
         binding.optionContainer.removeAllViews()
         viewModel.quizData().value?.option?.forEach {
             binding.optionContainer.addView(createOptionView(it))
@@ -168,4 +197,10 @@
         // read here is the one stored by newInstance.
         viewModel.loadQuiz(requireArguments().getParcelable("bundleDataExt"))
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the actions must not keep the old rows alive.
+        releaseOptionRows()
+        super.onDestroyView()
+    }
 }
